Medication records carry days supply, number of refills, refills remaining and quantity as plain text. Today every caller that wants to compare, sum or display these as numbers has to parse the text itself and remember that it may be null, blank, padded with spaces or not numeric at all. A stray exception or an inconsistent rule in one caller is easy to get wrong. Please give the medication record a way to read these four values as numbers, with unusable text coming back as "no value" rather than an error. The text itself, and what goes out over the wire, must stay exactly as it is.

The medication class keeps daysSupply, numberOfRefills, quantity and refillsRemaining as String fields. The getters hand that text back untouched, and the setters store whatever they are given. The comment above daysSupply says so openly: nothing here parses or range-checks the value, and callers must handle null, blank and non-numeric values. The comment above numberOfRefills says that any arithmetic between it and refillsRemaining needs both parsed first. The class admits the gap and pushes the work onto every consumer.

That matters because the record is read in a loop over the medications in a data record, and code like that wants numbers. It wants to know how many refills are left or how long a fill lasts. If each caller calls Integer.parseInt on the raw text, a value of " 30 " with padding throws NumberFormatException. So does "30 tablets" or an empty element. Each caller then writes its own try block with its own idea of what counts as valid. I would rather have one interpretation, kept beside the fields, that every consumer shares.

The text fields must not change. The class uses field access, and the propOrder list must name every mapped field exactly once. Changing daysSupply to an Integer would alter what unmarshalling accepts and what marshalling writes, and it would break the String getters and setters that existing code uses. So the raw strings stay as the stored, serialized form. I add read-only accessors beside them that interpret the text. Under XmlAccessType.FIELD, plain methods without annotations are not bound, so new getters do not add elements. They do not disturb propOrder either, and the context is built the same way as before.

For the three counts, days supply, number of refills and refills remaining, a whole number is the right reading. I will add getDaysSupplyValue, getNumberOfRefillsValue and getRefillsRemainingValue, each returning Integer. Returning a boxed Integer rather than an int lets "no usable value" be null. That is the same convention the other optional elements here already follow, such as endDate or orderNumber, whose getters return null when unset. A sentinel like -1 or 0 would be worse. Zero refills remaining is a real, meaningful value and must not be confused with missing text.

Quantity is different. A dispensed quantity can be fractional, such as 7.5 millilitres or half a tablet. Forcing it into an int would either reject valid text or truncate it. So getQuantityValue returns a BigDecimal, which keeps the exact decimal the text states without binary floating-point rounding. That means importing java.math.BigDecimal, the only new import. The units list stays separate, as its comment says. Pairing a parsed quantity with a unit remains the caller's job, and I leave that comment alone.

The parsing itself lives in two private static helpers, parseCount and parseAmount, placed at the end of the class. Both return null for null input. Both trim the text and return null if nothing is left. Otherwise parseCount tries Integer.valueOf and parseAmount tries new BigDecimal, and each catches NumberFormatException and returns null. Both also reject negative results. A negative days supply or refill count has no meaning for a prescription. Handing -1 to a caller that then subtracts or compares would give a worse answer than null. Keeping the helpers private means the class takes on no new general-purpose utility API. Only the four named readers are public.

I considered having the setters validate or normalise instead. The setQuantity comment states that the value is stored as given, with no trimming, parsing or validation. Changing that would alter what gets marshalled back out. Unmarshalled values do not pass through the setters at all, since field access writes the fields directly, so validation there would not even cover the main source of data. Interpreting on read is the only place that sees every value, whether it came from the wire or from a setter. The setQuantity comment stays true, and I keep it.

Some edge cases need stating. Text like "3.0" for a count is not a whole number as far as Integer.valueOf is concerned, so getDaysSupplyValue returns null for it. I accept that. A count that arrives with a decimal point is suspicious enough to count as unusable, rather than being silently rounded. A value beyond the int range, such as "99999999999", also throws inside valueOf and comes back as null. A leading plus sign, as in "+5", is accepted by Integer.valueOf on current Java and gives 5. For quantity, BigDecimal accepts exponent forms such as "1e2", which yields 1E+2. That is numerically one hundred and harmless. Whitespace that trim removes, including tabs and newlines around the number, is ignored. Internal spaces are not removed.

Some examples under the present lines. Suppose daysSupply holds " 30 ". getDaysSupply returns " 30 ", and a caller doing Integer.parseInt on it gets an exception. Under the new lines getDaysSupply still returns " 30 ", and getDaysSupplyValue returns 30. Suppose numberOfRefills holds "5" and refillsRemaining holds "" from an empty element. Today a caller subtracting them has to special-case the empty string. Afterwards getNumberOfRefillsValue gives 5 and getRefillsRemainingValue gives null, so the null check says plainly that the remaining count is unknown. A quantity of "7.5" becomes BigDecimal 7.5. A quantity of "about 7" becomes null.

Two field comments become false once the readers exist, so they must change. The daysSupply comment says nothing here parses the value and that the same holds for the other three fields. It will now say the text is stored and written exactly as received, and that a matching reader returns a number or null. It will also note that quantity allows a fraction. The numberOfRefills comment will name the two count readers and keep its warning in a corrected form: arithmetic between the two must check both results for null first. The sig comment, the date-ordering comment and the propOrder comment at the top stay accurate as written.

Nothing a caller sees today changes. The loop over getMedications still gets MedicationV4 objects with the same String getters. ObjectFactory still constructs the class with its no-argument constructor. The list in V4DataRecord still holds the same type. The marshalled XML of a record is identical, because no field, annotation or propOrder entry is touched. The only difference is four extra public methods.

Each new reader gets a javadoc in the style the other getters use. Each doc says what the value is read as, that surrounding whitespace is ignored, that the raw getter is unaffected, and the exact cases that give null. That way someone reading getQuantityValue does not have to open the helper to learn that negatives are rejected.

A test should pin these behaviours down: padded whole numbers parse; null, empty and all-space text give null; non-numeric text and mixed text like "30 tablets" give null; negatives give null; "0" gives zero and not null; "3.0" gives null for a count but 3.0 for quantity. The raw getters should still return the original text after any of these calls. A round trip through the JAXB context should also show that no new elements appear in the output. That confirms the unannotated methods stay unbound under field access.

@@ -1,5 +1,6 @@
 package gov.va.med.bhie;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,9 +87,10 @@
 	// written as xsi:nil elements.
 	@XmlElement(nillable = true)
 	protected List<SpdcBeanV4> dataDomain;
-	// daysSupply is text, not a number. Nothing here parses or range-checks it, so callers must
-	// handle null, blank and non-numeric values. The same holds for numberOfRefills, quantity and
-	// refillsRemaining.
+	// daysSupply is text, not a number, and is stored and written exactly as received.
+	// getDaysSupplyValue reads it as a whole number and returns null for null, blank, non-numeric
+	// or negative text instead of throwing. numberOfRefills, refillsRemaining and quantity have
+	// matching readers; quantity allows a fractional amount.
 	protected String daysSupply;
 	// dispensingPharmacy, facility, location and repository all share RepositoryV4. Only the
 	// element name tells them apart.
@@ -115,8 +117,9 @@
 	protected DateRangeV4 lastFillDate;
 	protected RepositoryV4 location;
 	protected String narrativeId;
-	// numberOfRefills and refillsRemaining are both strings. Any arithmetic between them needs
-	// both parsed first, with null and non-numeric text handled.
+	// numberOfRefills and refillsRemaining are both strings. getNumberOfRefillsValue and
+	// getRefillsRemainingValue give their parsed counts, or null when the text is not a usable
+	// count, so arithmetic between them must check both for null first.
 	protected String numberOfRefills;
 	protected DateRangeV4 orderDate;
 	// orderNumber, recordId and rxNumber are three separate RecordIdentifierV4 elements. Setting
@@ -240,6 +243,21 @@
 	}
 
 	/**
+	 * Gets the daysSupply property read as a whole number of days.
+	 * 
+	 * <p/>
+	 * Surrounding whitespace is ignored. The raw text returned by
+	 * {@link #getDaysSupply()} is not changed.
+	 * 
+	 * @return the number of days, or null when daysSupply is null, blank, not
+	 *         a whole number or negative
+	 * 
+	 */
+	public Integer getDaysSupplyValue() {
+		return parseCount(daysSupply);
+	}
+
+	/**
 	 * Sets the value of the daysSupply property.
 	 * 
 	 * @param value
@@ -532,6 +550,21 @@
 	}
 
 	/**
+	 * Gets the numberOfRefills property read as a whole number.
+	 * 
+	 * <p/>
+	 * Surrounding whitespace is ignored. The raw text returned by
+	 * {@link #getNumberOfRefills()} is not changed.
+	 * 
+	 * @return the number of refills, or null when numberOfRefills is null,
+	 *         blank, not a whole number or negative
+	 * 
+	 */
+	public Integer getNumberOfRefillsValue() {
+		return parseCount(numberOfRefills);
+	}
+
+	/**
 	 * Sets the value of the numberOfRefills property.
 	 * 
 	 * @param value
@@ -654,6 +687,21 @@
 	}
 
 	/**
+	 * Gets the quantity property read as a decimal amount.
+	 * 
+	 * <p/>
+	 * Surrounding whitespace is ignored and fractional amounts are kept
+	 * exactly. The raw text returned by {@link #getQuantity()} is not changed.
+	 * 
+	 * @return the amount, or null when quantity is null, blank, not a number
+	 *         or negative
+	 * 
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseAmount(quantity);
+	}
+
+	/**
 	 * Sets the value of the quantity property.
 	 * 
 	 * @param value
@@ -694,6 +742,21 @@
 	 */
 	public String getRefillsRemaining() {
 		return refillsRemaining;
+	}
+
+	/**
+	 * Gets the refillsRemaining property read as a whole number.
+	 * 
+	 * <p/>
+	 * Surrounding whitespace is ignored. The raw text returned by
+	 * {@link #getRefillsRemaining()} is not changed.
+	 * 
+	 * @return the number of refills remaining, or null when refillsRemaining
+	 *         is null, blank, not a whole number or negative
+	 * 
+	 */
+	public Integer getRefillsRemainingValue() {
+		return parseCount(refillsRemaining);
 	}
 
 	/**
@@ -884,4 +947,52 @@
 		return this.units;
 	}
 
+	/**
+	 * Reads text as a non-negative whole number.
+	 * 
+	 * @param text
+	 *            the raw element text, possibly null
+	 * @return the parsed count, or null when the text is null, blank, not a
+	 *         whole number, out of int range or negative
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(trimmed);
+			return count.intValue() < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a non-negative decimal amount.
+	 * 
+	 * @param text
+	 *            the raw element text, possibly null
+	 * @return the parsed amount, or null when the text is null, blank, not a
+	 *         number or negative
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
